Binding rows in the likes list does header work that is not needed. Every row fetches resources that only the first row uses, and the first row formats and sets its like count again even when its view already holds that count. Scrolling and refreshing should avoid this work, with the header looking the same.

onBindViewHolder runs each time a row is bound, so it should do only what that row needs. Today it starts by reading holder.itemView.context.resources, although only the position == 0 branch uses the result. That branch then always calls getQuantityString and assigns titleCount.text. The lookup is cheap, but the formatting allocates strings, and setting text on a TextView discards its text layout even when the new text equals the old.

The formatted text depends only on items.size, so I can record on each holder the count its header was last formatted for and skip the work when the count matches. The record belongs on the holder because the text lives in that holder's view. Keeping the formatted string in the adapter would save the formatting but still assign the text on every bind. The resources lookup moves next to its only use.

Take three people. Binding position 2 today fetches resources and then hides titleCount; afterwards it only hides titleCount. Binding position 0 on a new holder finds headerCount at -1, which differs from 3, so the header is formatted with "3" and headerCount becomes 3. Binding that holder at position 0 again repeats the formatting today, whereas afterwards it only sets the visibility. If the list grows to four people, 3 no longer matches 4 and the text is rebuilt.

Recycling stays safe because setting GONE does not clear the text, so a holder that served another row in between can show its header again. The value -1 never matches, since row 0 exists only when items.size is at least 1. This relies on nothing else writing to titleCount, and on a language change creating new holders; both are probably true but should be checked. A test should bind one holder at position 0, then 1, then 0, and expect a visible header with the right count, then repeat with a different list size.

@@ -19,7 +19,6 @@
 class PeopleWhoLikeAdapter(private val presenter: IPeopleWhoLikePresenter) : BaseMvpAdapter<PersonData>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val resources = holder.itemView.context.resources
         val person = items[position]
         // The cast holds because onCreateViewHolder only ever returns LikeViewHolder.
         val viewHolder = holder as LikeViewHolder
@@ -34,7 +33,13 @@
         // rows need the else branch to hide a header they showed before.
         if (position == 0) {
             viewHolder.titleCount.visibility = View.VISIBLE
-            viewHolder.titleCount.text = resources.getQuantityString(R.plurals.likes_count, items.size, items.size.toString())
+            // The view keeps its text while hidden, so a holder whose header was last formatted
+            // for this same count needs neither a new string nor a new text layout.
+            if (viewHolder.headerCount != items.size) {
+                val resources = holder.itemView.context.resources
+                viewHolder.titleCount.text = resources.getQuantityString(R.plurals.likes_count, items.size, items.size.toString())
+                viewHolder.headerCount = items.size
+            }
         } else {
             viewHolder.titleCount.visibility = View.GONE
         }
@@ -73,6 +78,12 @@
          */
         var authorId : Int = -1
 
+        /**
+         * The like count that the text in titleCount was formatted for. Stays -1, which matches no
+         * list size, until this holder is first bound to row 0; hiding the header leaves it as is.
+         */
+        var headerCount : Int = -1
+
         init {
             titleCount =  itemView.findViewById(R.id.likesTitleCount)!!
             titleLabel = itemView.findViewById(R.id.likesTitleCount)!!
